In the personal notification sheet, screen readers cannot tell which status option is in force, because option rows do not expose a selection state. Each option row should report whether it is really selected, including Custom, so users who rely on accessibility services know the current setting. The sheet's appearance and tap behaviour must stay the same.

The modifier chain in MainStateItem sets the row's width, a height of 48.dp, a click handler and padding. Nothing in it publishes a selected property, so an accessibility service finds a clickable row but no statement about whether that option is the current one. The row's existing selected parameter cannot simply be forwarded, because the call site passes true for Custom whatever item.selected holds. That parameter decides about the icon, not about the setting.

I therefore pass the stored flag separately, as a nullable active parameter, and publish it through Modifier.semantics right after clickable. Both modifiers then sit on the same layout node, so the state belongs to the element that receives focus and the tap. Modifier.selectable would be the obvious alternative, but it always requires a Boolean. MainStateItem is probably also used for plain actions, and announcing those as unselected options would be wrong. With a default of null, such rows publish no selection state at all.

Take a Custom item whose item.selected is false. Today the call passes selected = true and the row exposes no selection state. With the new parameter, selected is still true, so the icon input does not change, while active is false and the row reports itself as not selected. For an Enable item with item.selected true, both values are true and the row reports itself as selected. Inside the semantics lambda I have to write this.selected, because the bare name would resolve to the function's read-only parameter instead of the semantics property.

The semantics API belongs to Compose UI, so only two imports are needed and no new dependency. A Compose UI test should pin down that an unselected Custom row is reported as not selected, that a selected Enable row is reported as selected, and that a row given no active value has no selected property. It should also check that tapping a row still calls onStatusSelected with the row's status.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +128,9 @@
                         selected = if (item.status == PersonalNotifyDto.Status.Custom) true else item.selected,
                         drawableRes = item.drawableRes,
                         status = item.status,
+                        // The stored flag, not the forced one above, so that Custom is reported as
+                        // selected only when it really is.
+                        active = item.selected,
                         onStatusSelected = { status ->
                             when (status) {
                                 // Custom only opens the detail panel: no list emission, no detail
@@ -218,6 +223,9 @@
     drawableRes: Int,
     status: PersonalNotifyDto.Status,
     onStatusSelected: (PersonalNotifyDto.Status) -> Unit,
+    // Selection state reported to accessibility services; null for rows that are plain actions
+    // and have no such state.
+    active: Boolean? = null,
     modifier: Modifier = Modifier
 ) {
 
@@ -249,6 +257,13 @@
             .fillMaxWidth()
             .height(48.dp)
             .clickable(onClick = { onStatusSelected.invoke(status) })
+            // "this" is needed to reach the semantics property, because the selected parameter of
+            // this function hides it and only controls the icon.
+            .semantics {
+                if (active != null) {
+                    this.selected = active
+                }
+            }
             .padding(horizontal = 16.dp)
     ) {
         Text(
